Every downloaded update package gets the same file name, whatever version it holds. A package left from an earlier release therefore cannot be told apart from the current one, and no shared key exists for passing the version to the download dialog or along an Intent. Give each version its own predictable package name, provide agreed keys for the version in both places, and offer one shared answer to whether a file is a package left over from another version. Java and Kotlin callers both need this. The existing fixed name must keep its value and remain the fallback when no version is known.

`APK_NAME` is one fixed string, so the name of a downloaded package says nothing about its content. If version 2.1.0 is downloaded and 2.2.0 is released later, both map to the same file name. Code that finds a file with that name has to open the package to learn which release it is, or download it again to be safe. The cause is simply that the name has no input: a constant cannot vary with the version.

The version also needs a way to travel. The dialog keys next to `TAG_DIALOG_CONTENT_GRAVITY` cover button text, content and layout flags, and the Intent keys near `INTENT_ID_CARD_BACK` cover the identity card images. `CommonDialog` reads its arguments through keys from this object and `SearchActivity` reads its extras the same way, so a version key belongs in each group. I add `TAG_DIALOG_DOWNLOAD_VERSION` and `INTENT_APK_VERSION`, each with a value equal to its own name, as the neighbouring keys have.

For the name itself I add a function, `apkName`, and leave `APK_NAME` alone. Turning the constant into something computed could break any caller that needs a compile-time value, and changing its text could orphan a file that is already on a device. The prefix is derived from `APK_NAME` by taking off the extension and appending a hyphen, so the base name is still spelled only once. The alternative of letting each call site concatenate the version would bring back the differing spellings that the header comment says this object exists to prevent. That header speaks only of compile-time constants, so it gets a sentence about the functions.

With the present lines, "2.1.0" and "2.2.0" have no influence, and both releases end up under the plain `APK_NAME`. With the new lines, `apkName("2.1.0")` puts "-2.1.0" between the base name and ".apk", and `apkName("2.2.0")` puts "-2.2.0" there. The two files can then sit side by side, and a finished download can be recognised by its name alone.

Version text is often written for people, so it may contain spaces or brackets. I trim it and replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. For example, " 2.2.0 (45)" becomes "2.2.0__45_" inside the name. This means that two versions differing only in replaced characters, such as "2.2 beta" and "2.2_beta", share a name. I accept that, because release versions normally differ in their digits. A version that is empty or only whitespace gives `APK_NAME`, which is the sensible result when nothing is known.

Distinct names have one cost: old packages no longer overwrite each other and can pile up. Cleaning them up requires knowing which names are ours, and that knowledge belongs beside the naming rule. `isStaleApk` therefore returns true when a file name is either `APK_NAME` or has the prefix and the extension, and is not the name for the given version. For version "2.2.0", the 2.1.0 package and the plain `APK_NAME` are stale, while the 2.2.0 package and an unrelated "photo.apk" are not. The function only looks at names and deletes nothing. With a blank version, `APK_NAME` counts as current and every versioned package as stale, so a caller should probably obtain the version before cleaning.

Both functions carry `@JvmStatic`, because the program has Java classes such as `PayUtils` that use `Constant` directly, and they should not have to go through `INSTANCE`. The helper values stay private, since only these two functions need them. Whatever downloads and installs the package still has to adopt the new names, and that code has to be checked separately.

A test should pin down that two versions give two names, that surrounding whitespace does not matter, that a blank version gives exactly `APK_NAME`, and that the bracketed example gives the underscores above. For `isStaleApk` it should cover the current package, an older one, the plain `APK_NAME` and a foreign file, because a false positive on the last could cost someone an unrelated file.

@@ -1,6 +1,8 @@
 /*
  * Groups keys and numeric settings as compile-time constants so every call site shares one
  * spelling; ClickTime is the window over which BaseFragment.addClick throttles clicks.
+ * The file name of an update package depends on its version, so apkName and isStaleApk are
+ * functions; they share the spelling of APK_NAME.
  */
 package com.normeno.base
 
@@ -71,6 +73,10 @@
     const val TAG_DIALOG_CONTENT = "TAG_DIALOG_CONTENT"
     const val TAG_DIALOG_NO_TITLE = "TAG_DIALOG_NO_TITLE"
     const val TAG_DIALOG_CONTENT_GRAVITY = "TAG_DIALOG_CONTENT_GRAVITY"
+    /**
+     * Version of the package that the download dialog fetches, as a String to pass to apkName.
+     */
+    const val TAG_DIALOG_DOWNLOAD_VERSION = "TAG_DIALOG_DOWNLOAD_VERSION"
 
     /*--------Dialog Key---------*/
 
@@ -95,6 +101,10 @@
     const val INTENT_ID_CARD_FRONT = "INTENT_ID_CARD_FRONT"
     const val INTENT_ID_CARD_BACK = "INTENT_ID_CARD_BACK"
     /**
+     * The same version String as TAG_DIALOG_DOWNLOAD_VERSION, when it travels in an Intent.
+     */
+    const val INTENT_APK_VERSION = "INTENT_APK_VERSION"
+    /**
      * Number of items per page: with 20 per page and counting from zero, page 2 covers items 40 to
      * 59.
      */
@@ -113,5 +123,33 @@
      */
     const val ChangesTime: Long = 500
 
+    /**
+     * Package name to use when the version is not known; see apkName for the versioned name.
+     */
     const val APK_NAME = "normeno.apk"
+
+    private const val APK_SUFFIX = ".apk"
+    private val apkPrefix = APK_NAME.removeSuffix(APK_SUFFIX) + "-"
+    private val apkUnsafeChars = Regex("[^A-Za-z0-9._-]")
+
+    /**
+     * File name for the package of one version: "2.1.0" puts "-2.1.0" before the extension of
+     * APK_NAME. Characters that do not suit a file name become underscores, and a blank version
+     * gives APK_NAME itself.
+     */
+    @JvmStatic
+    fun apkName(version: String): String {
+        val cleanVersion = version.trim().replace(apkUnsafeChars, "_")
+        return if (cleanVersion.isEmpty()) APK_NAME else apkPrefix + cleanVersion + APK_SUFFIX
+    }
+
+    /**
+     * Whether fileName is one of our packages, but not the one for the given version. Files with
+     * any other name are never stale.
+     */
+    @JvmStatic
+    fun isStaleApk(fileName: String, version: String): Boolean {
+        val isVersioned = fileName.startsWith(apkPrefix) && fileName.endsWith(APK_SUFFIX)
+        return (isVersioned || fileName == APK_NAME) && fileName != apkName(version)
+    }
 }
